Indexes 8 to 15 are eight copies of the same branch: the same composer cast, the same skip test and the same TextKt.b call with the trailing 6, 0 and 131070. Only the label text differs. Changing one of these labels, or adding another in the same style, means finding the right copy and keeping all that shared code identical by hand. The wanted outcome is that this run of labels is drawn by a single branch, with the eight texts kept side by side in index order. Every instance and every composer call must behave exactly as it does now.

Today invoke switches on the final index field. Indexes 8 through 15 each have a block of their own. Each block casts composerArg to Composer and masks the changed value with 3. When the result is 2 it asks ComposerImpl.D() and, if that answers true, calls R() and returns Unit. Otherwise it calls TextKt.b with a string literal, the composer and the fixed integers 6, 0 and 131070. The comment at case 8 already treats the run as one group: the remaining branches up to 15 are plain labels with the same trailing numbers as case 0.

The result is roughly a hundred and twenty lines of copied plumbing around eight strings. The risk is not current behaviour but drift. Someone who changes the skip test or the trailing flags in one copy has no prompt to change the other seven. The comments at cases 9 and 10 also have to warn that their texts repeat cases 11 and 12, because the duplicates sit far apart in the switch.

I want one case group covering 8 to 15, plus one private static String array holding the eight texts in index order. The single body keeps the skip test exactly as written and picks the text by subtracting a named first index from the index field. The TextKt.b call keeps every argument except the first, which becomes that table entry.

I considered moving the skip test and the TextKt.b call into a private static helper and reducing each case to a one-line call. That keeps eight case blocks and eight literals scattered through the switch. The problem of finding the right copy among many remains, and the helper would carry the Composer cast and the Unit return in a second place. A case group with fall-through labels is the plainest form for "same code, different text". The offset into a table makes the index-to-text mapping explicit and puts all eight strings in one spot.

I also considered indexing the table directly by index, with null entries for the other slots. That would force 0 to 7 into the array as placeholders and invite a null reaching TextKt.b if the case labels and the table ever disagreed. A dense eight-entry array with an offset of 8 has no holes.

Bounds matter because index is public and any int can be passed to the constructor. The array access sits inside the case group, so only indexes 8 to 15 can reach it, and subtracting 8 gives 0 to 7. That is exactly the table's length. An instance built with 16 still lands on the empty case 16, and one built with 19 or -1 still lands on the default branch. None of them can index the table. The only way to get an ArrayIndexOutOfBoundsException would be to add a case label without a table entry, which a test that walks the whole run would catch.

The table must be initialised before it is read. It is a static final array with a literal initialiser, and it is only read inside invoke. The twenty static instances at the end of the class call only the constructor, which does not touch the table. Declaration order therefore does not matter. I still place the table next to the constructor so it sits near the field that indexes it.

Cases 9 and 11 share a literal, as do 10 and 12. I keep them as separate entries rather than pointing both slots at one constant. The existing comments state that editing one of the pair leaves the other unchanged, and that independence is worth keeping. It is also easier to see now that the two entries sit two rows apart. The note that index 13 is the delete-note confirmation, going by the field name deleteNoteConfirm, moves from the case to the table's comment so it is not lost. The case 15 remark about being the last branch before 16 and 17 no longer applies and goes with its block.

Cases 0, 1 and 2 are also plain labels with the same trailing numbers. I leave them as they are in this change, because they are not part of the contiguous run that the case 8 comment describes. Case 3 differs anyway, with a fixed colour and 390 and 131066. Case 0's comment currently says the trailing numbers are the same in every plain-label branch "(0, 1, 2 and 8–15)" and advises copying a branch to add a label. That advice is wrong for the run once it has a table, so I reword it. A label belonging to 8 to 15 needs a table entry and a case label. A standalone branch copied from case 0 still has to keep 6, 0 and 131070 together.

Other comments also go stale. The index field's documentation says values 0 to 18 each reach a branch of their own. After this, 8 to 15 share one branch that chooses its text by index, so that sentence changes. The class header says invoke passes "a string literal" to TextKt.b, which stops being true for the run, so it should mention the shared table. The branch-layout comment inside invoke still holds as written: 0–3 and 8–15 draw plain text labels.

Here is one example. For the instance built with index 11, the composer reports D() as true, and changedArg is 6, so 6 & 3 is 2. Today case 11 calls R() and returns Unit without drawing. With the new code the shared block runs the identical test, calls R() and returns Unit, and the table is never read.

A second example uses the same instance with changedArg 5. Then 5 & 3 is 1, so D() is not consulted. Today case 11 calls TextKt.b with its literal and 6, 0, 131070. With the new code the block computes 11 minus 8, which is 3, reads entry 3, the same literal as before, and calls TextKt.b with the same seventeen middle arguments and the same trailing three. For index 13 with changedArg 7 the offset is 5, which selects the confirmation text, drawn with the same flags as today.

Nothing visible to callers changes. The public final index field, the constructor and all twenty static instances keep their names and values. The wrappers that pass instances such as hintWord, typeName, customHintWord, irreversible, customTypeName, deleteNoteConfirm, renameAuthor and addCustomType into X.b_2 receive the same objects, and those objects draw the same text. Every path still returns Unit.INSTANCE. The casts still happen in the same order, so a wrong argument type still throws ClassCastException from the same cast.

A test should build, or take the static instance for, each index from 8 to 15. It should invoke each one with a changed value whose low bits are not 2 and assert that TextKt.b receives the same text as before, in particular that 9 and 11 match and 10 and 12 match, with the 6, 0 and 131070 flags. A second test should use changed value 6 with a composer whose D() is true and confirm that R() is called and nothing is drawn for every index in the run. It is also worth checking that the table has exactly as many entries as the case group has labels, so that a later addition cannot go out of bounds.

@@ -3,8 +3,9 @@
  * a vector icon, a styled title, or nothing. The twenty static instances at the end cover indexes
  * 0 to 19, and ComposableLambdaCache wraps every one of them, so callers share these objects
  * instead of creating new lambdas. invoke casts its two arguments to a composer and a
- * changed-flags Number and runs the same skip test in every branch. It then either passes a string
- * literal to TextKt.b, or takes an ImageVector and hands it to IconKt.b. Most icons are built on
+ * changed-flags Number and runs the same skip test in every branch. It then either passes a label
+ * string to TextKt.b (a literal, or for indexes 8 to 15 an entry of one shared table), or takes an
+ * ImageVector and hands it to IconKt.b. Most icons are built on
  * first use and kept in a static field for later calls.
  */
 package app.summary;
@@ -44,8 +45,9 @@
 // Composable content lambdas for the summary screens; the index selects which label text or icon is drawn.
 public final class ActionContentLambda implements Function2 {
     /**
-     * Fixed for the life of the instance. Values 0 to 18 reach a branch of their own; every other
-     * value, including 19 and any negative number, reaches the default branch.
+     * Fixed for the life of the instance. Values 0 to 7 and 16 to 18 reach a branch of their own;
+     * values 8 to 15 share one label branch that picks its text by this value; every other value,
+     * including 19 and any negative number, reaches the default branch.
      */
     public final int index;
 
@@ -54,6 +56,26 @@
      * instances with any index. The branch rule on the field above applies to those instances too.
      */
     public ActionContentLambda(int index) { this.index = index; }
+
+    /**
+     * Label texts for indexes 8 to 15, in index order: entry 0 belongs to index 8 and entry 7 to
+     * index 15. Entries 1 and 3 (indexes 9 and 11) hold the same text, as do entries 2 and 4
+     * (indexes 10 and 12); they stay separate so that one can change without the other. Entry 5
+     * is the confirmation question for deleting a note, per the field name deleteNoteConfirm.
+     */
+    private static final String[] sharedLabels = {
+            "\u6dfb\u52a0\u81ea\u5b9a\u4e49\u7c7b\u578b",
+            "\u7c7b\u578b\u540d\u79f0",
+            "\u63d0\u793a\u8bcd",
+            "\u7c7b\u578b\u540d\u79f0",
+            "\u63d0\u793a\u8bcd",
+            "\u5220\u9664\u8fd9\u6761\u7b14\u8bb0\uff1f",
+            "\u91cd\u547d\u540d\u53d1\u8a00\u4eba",
+            "\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d"
+    };
+
+    /** The index whose text is sharedLabels[0]; the shared label branch subtracts it. */
+    private static final int firstSharedLabel = 8;
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw
@@ -84,8 +106,10 @@
                         }
                     }
                     // Only the label literal and the composer vary. The trailing 6, 0 and 131070
-                    // are the same in every plain-label branch (0, 1, 2 and 8–15), so a new label
-                    // branch copied from one of these keeps all three together.
+                    // are the same in every plain-label branch (0, 1, 2 and the shared 8–15
+                    // branch). A new label in the 8–15 run needs only a sharedLabels entry and a
+                    // case label; a separate label branch copied from this one keeps all three
+                    // together.
                     TextKt.b("\u590d\u5236\u539f\u6587", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 6, 0, 131070);
                     return unit;
@@ -344,111 +368,12 @@
                     return unit;
                 }
             case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    // The remaining branches up to 15 are plain labels with the same trailing 6, 0
-                    // and 131070 as case 0.
-                    TextKt.b("\u6dfb\u52a0\u81ea\u5b9a\u4e49\u7c7b\u578b", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 9:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    // The literal here is identical to case 11's, so editing one of the two labels
-                    // leaves the other unchanged.
-                    TextKt.b("\u7c7b\u578b\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 10:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    // The literal here is identical to case 12's; the same caution applies as for
-                    // cases 9 and 11.
-                    TextKt.b("\u63d0\u793a\u8bcd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 11:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    TextKt.b("\u7c7b\u578b\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 12:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    TextKt.b("\u63d0\u793a\u8bcd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 13:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    // The confirmation question for deleting a note, per the field name
-                    // deleteNoteConfirm.
-                    TextKt.b("\u5220\u9664\u8fd9\u6761\u7b14\u8bb0\uff1f", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 14:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
-                    }
-                    TextKt.b("\u91cd\u547d\u540d\u53d1\u8a00\u4eba", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
             case 15:
                 {
                     Composer composer = (Composer) composerArg;
@@ -459,9 +384,12 @@
                             return unit;
                         }
                     }
-                    // This is the last plain-label branch before the two special cases 16 and 17.
-                    TextKt.b("\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Indexes 8 to 15 are plain labels with the same trailing 6, 0 and 131070 as
+                    // case 0. Only the text differs; it is taken from sharedLabels by the offset
+                    // from firstSharedLabel, which these case labels keep within 0 to 7.
+                    String label = sharedLabels[index - firstSharedLabel];
+                    TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
                     return unit;
                 }
             case 16:
